The floating image gives no visual response to touch. When a finger lands on it, nothing changes until it has moved past the touch slop, and even then only its position changes. Users cannot tell whether a press has registered, or whether letting go will count as a tap or as a drop. Please make the image look pressed while a tap is still possible, and visibly different, with the content behind it showing through, while it is being dragged. It should return smoothly to the look its layout gives it whenever the touch ends, including when the gesture is cancelled. Tapping, dragging and snapping should keep working as they do now.

The touch handler tracks a gesture with isDragging and the raw coordinates, but none of that state reaches the screen as appearance. ACTION_DOWN cancels a running animation, clears isDragging and records the start point. It sets no pressed state, and the handler passes the event to super.onTouchEvent only when the parent is not a View. The press handling built into View therefore does not step in for an ordinary touch, and even a drawable with a pressed variant would show its normal one.

This matters because the same touch can end in two quite different ways. In ACTION_UP, a gesture that became a drag goes to snapToSide, and any other goes to performClick. In MarketSurpriseFragment this view carries a click listener, so a tap there has a consequence. The user should be able to see which of the two outcomes a release will bring, and the point where the outcome switches is exactly where isDragging becomes true.

I therefore want three looks that follow the existing states. Pressed means that a release will click, so isPressed is true and the image shrinks to 0.92 of its resting scale. Dragging means that a release will snap, so isPressed goes back to false, the scale returns to its resting value and the alpha drops to 0.7 of its resting value. Resting is the look before and after the gesture. Setting isPressed as well as the scale lets a state-list drawable respond too, if one is ever used.

The simplest alternative is to hand every event to super.onTouchEvent and let View manage the pressed state. That brings its own click handling, which would compete with the explicit performClick in ACTION_UP and could report a tap twice. It also knows nothing about isDragging. Driving the look from the branches that already decide the gesture keeps a single source of truth.

Enlarging the image during a drag is the other common choice, but it suits this view badly. The snap target is either 0 or the parent width minus the view width, so the view comes to rest flush with an edge, and an enlarged image would stick out past that edge and probably be clipped. Shrinking on press stays inside the bounds. Restoring full size for the drag means the picture really touches the edge it is moved to. Translucency then marks the drag, and it also lets the user see what lies underneath.

The resting look should not simply be scale 1 and alpha 1, because a layout may set android:alpha or a scale on the view. I read scaleX, scaleY and alpha in property initializers, which run after the superclass constructor has applied the layout attributes. The factors multiply those values. Code that changes alpha or scale later at runtime would have its value replaced at the next touch. The callers I know of only set the listener or the visibility, so this is probably harmless, but it deserves a check before anyone starts fading this view from outside.

The look and the snap share one ViewPropertyAnimator, so their interplay needs care. Starting an animation on scale and alpha does not cancel one running on x, because the animator replaces only earlier animations of the same property. Each start() also uses the duration set at that moment. Restoring the look over 120 ms and then starting the snap over 200 ms therefore gives two animations that run side by side. During the drag itself only scale and alpha are being animated, so nothing pulls on the position.

The cancel() in ACTION_DOWN now stops a look that is still returning to rest as well as a snap, so its comment has to say so. Stopping halfway is harmless for the look: the pressed animation starts from whatever scale and alpha are current, and the targets are computed from the stored resting values, never from the current ones. Repeated quick taps therefore cannot make the image shrink further each time. A tap during a snap still leaves x where the cancelled animation stopped, since ACTION_UP snaps only after a drag. That is existing behaviour and a separate question, so I leave it alone.

The easy case to miss is ACTION_CANCEL without a drag, which happens when a scrolling parent takes over the gesture before the slop is exceeded. At present that branch has nothing to undo, but with a pressed look it must restore the resting one, or the image would stay small. I restore the look unconditionally in both ending branches. In ACTION_UP I do it before performClick, so that a listener already finds the view unpressed, even if it hides the view or navigates away.

Take a view whose layout sets alpha 0.8 and no scale, with a slop of 24 pixels. On ACTION_DOWN the present lines leave isPressed false, scale 1 and alpha 0.8; the new ones set isPressed to true and animate the scale to 0.92. After a horizontal move of 30 pixels the present lines set isDragging but leave alpha at 0.8, whereas the new ones clear isPressed, bring the scale back to 1 and take alpha to 0.56. On release the alpha returns to 0.8. If the finger lifts after 10 pixels instead, performClick runs as before and the scale goes from its current value back to 1.

A test should send those sequences and let the animations finish after each step. It should check isPressed, scaleX, scaleY and alpha after a press, after a move beyond the slop, after a release and after a cancel without a drag. It should include a layout alpha other than 1, and a second press that arrives while the look is still returning. It should also confirm that a tap still calls the listener once and that a drag still ends at one of the two side positions. The class comment and the overview at the top of the file should describe the looks too, since both summarise how the view responds to a gesture.

@@ -4,6 +4,9 @@
  * on shifts the view by each raw delta. ACTION_UP either snaps the view to a side or, when there
  * was no drag, goes through performClick to the listener. Raw screen coordinates are used because
  * the view itself moves while dragging, which would shift coordinates taken relative to it.
+ *
+ * The look follows the same states. ACTION_DOWN shows the pressed look, the start of a drag
+ * replaces it with the dragging look, and ACTION_UP or ACTION_CANCEL restores the resting look.
  */
 package com.evnovo.jxih.view
 
@@ -18,12 +21,23 @@
 /**
  * A floating image that can be dragged inside its parent and snaps to the nearer side when
  * released. A tap without dragging reports onDragClick.
+ *
+ * The image shrinks slightly while pressed and turns translucent while dragged. When the touch
+ * ends it returns to the scale and alpha that its layout gives it.
  */
 class DragView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Both factors are relative to the resting look. The pressed image gets smaller, not
+        // larger, so that it is not clipped when it sits at the edge of its parent.
+        const val PRESSED_SCALE = 0.92f
+        const val DRAGGING_ALPHA = 0.7f
+        const val LOOK_DURATION_MS = 120L
+    }
 
     interface onDragClickListener {
         fun onDragClick()
@@ -37,6 +51,12 @@
     private var lastRawY = 0f
     private var isDragging = false
 
+    // The super constructor has already applied the layout attributes here, so a scale or alpha
+    // set in XML is what the view returns to.
+    private val restScaleX = scaleX
+    private val restScaleY = scaleY
+    private val restAlpha = alpha
+
     fun setOnDragViewListener(listener: onDragClickListener?) {
         this.listener = listener
     }
@@ -45,9 +65,10 @@
         val parentView = parent as? View ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops a snap animation still running from the previous release, so it does not
-                // fight the new gesture.
+                // Stops the snap and look animations still running from the previous release, so
+                // they do not fight the new gesture.
                 animate().cancel()
+                showPressed()
                 isDragging = false
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -57,6 +78,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging && hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
                     isDragging = true
+                    showDragging()
                     // Once dragging has begun, a scrolling parent can no longer take over the
                     // gesture.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -73,10 +95,13 @@
                 lastRawY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
+                showResting()
                 if (isDragging) snapToSide(parentView) else performClick()
                 isDragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                // Also needed without a drag, when a scrolling parent takes over a mere press.
+                showResting()
                 if (isDragging) snapToSide(parentView)
                 isDragging = false
             }
@@ -92,6 +117,33 @@
         animate().x(targetX).setDuration(200).start()
     }
 
+    /** Releasing now would count as a tap. */
+    private fun showPressed() {
+        isPressed = true
+        animateLook(PRESSED_SCALE, 1f)
+    }
+
+    /** Releasing now would drop the view, so it no longer looks pressed. */
+    private fun showDragging() {
+        isPressed = false
+        animateLook(1f, DRAGGING_ALPHA)
+    }
+
+    private fun showResting() {
+        isPressed = false
+        animateLook(1f, 1f)
+    }
+
+    // Animates only scale and alpha, so a snap running on x is not disturbed.
+    private fun animateLook(scaleFactor: Float, alphaFactor: Float) {
+        animate()
+            .scaleX(restScaleX * scaleFactor)
+            .scaleY(restScaleY * scaleFactor)
+            .alpha(restAlpha * alphaFactor)
+            .setDuration(LOOK_DURATION_MS)
+            .start()
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         listener?.onDragClick()
